The podcast card always puts its thumbnail at the start of the row, before the text column. A screen that wants the headline to lead, with the picture on the far side, has no way to ask for that and would have to build its own card. Let the caller choose which side of the text the thumbnail sits on. Cards that make no choice must look exactly as they do today. The thumbnail keeps its size, card id and description on either side, and a card without an image still gives its text the full width.

The row in `PodcastContent` emits its children in a fixed order: first the thumbnail, if `imageUrl` is not empty, and then the weighted text column. A `Row` places children in the order in which they are emitted, so that order is the only thing that decides where the picture goes. None of the parameters influences it. The `modifier` applies to the card from outside, and the two colours only affect the eyebrow.

A caller cannot work around this cleanly. Flipping the layout direction around the card would move the thumbnail to the other edge, but it would also flip the text column, whose content is start-aligned, and it would give the wrong result for readers of right-to-left languages. Copying the card just to swap two children would duplicate the eyebrow, headline and metadata setup along with the test tags. The choice therefore belongs in this composable, as a parameter.

I want that parameter to be a small enum, `PodcastThumbnailPosition`, with the values `Start` and `End`. A Boolean would also work, but a bare `true` at a call site says little about which side it means. I prefer `Start` and `End` to left and right because `Row` already follows the layout direction. `Start` is the left edge in a left-to-right layout and the right edge in a right-to-left one, and the KDoc should say so, since the file comment currently speaks of left and right only.

The new parameter goes last, after `accentColor`, and defaults to `PodcastThumbnailPosition.Start`. Calls with positional arguments keep their meaning, and calls that leave it out get the present order. Anything already compiled against this function has to be rebuilt, because a composable's compiled signature changes with its parameters, but no source at a call site needs to change.

Inside the row there are two possible slots for the thumbnail, one before the text column and one after it. Each slot checks that there is an image and that the position matches, so at most one of them ever emits. I compute `showThumbnail` once from `imageUrl.isNotEmpty()`, so both slots apply the same rule. The alternative is to branch once and write the text column in both branches, but that column is the larger part of the card, and it would then need either a duplicate or its own extraction with all its parameters.

The `topStoriesMediaThumbnail` call would otherwise appear twice, with the same `imageSize` width, the same `aspectRatio(1f)` and the same "podcast image" description. Two copies could drift apart, so I move the call into a private composable, `PodcastContentThumbnail`, that takes only `id` and `imageUrl`. It needs nothing from the row: the thumbnail uses `width` and `aspectRatio`, which are ordinary modifiers, whereas `weight(1f)` on the text column needs the row's scope and stays where it is.

The measurements hold for either order. `Row` measures children without a weight before it shares out the remaining width, so the text column still gets what is left even when the thumbnail is emitted after it. `Arrangement.spacedBy` puts its gap between neighbouring children, so the `mediumSpacing` gap lands between text and picture on both sides without any extra padding. The row's height comes from its children's minimum intrinsic heights, and that does not depend on their order either.

Take a card 360 dp wide in a left-to-right layout with a non-empty `imageUrl`. Today the thumbnail covers 0 to 112 dp and the text begins at 112 dp plus `mediumSpacing`. With the default position the result is the same. With `End`, the text begins at 0 and the thumbnail covers 248 to 360 dp, while the text column has the same width in both cases: 360 dp less 112 dp less `mediumSpacing`. For an empty `imageUrl`, neither slot emits anything, so there is one child, no gap, and a text column of the full 360 dp, whichever position is passed.

One edge case is a caller that changes the position while the card is on screen. The two slots are separate places in the composition, so the thumbnail is disposed in one and created in the other, and any state it remembers is lost; whether the picture visibly reloads depends on the image loader. I expect the position to be a fixed choice per screen, so I would not add movable content for this.

The file comment has to change too, because a thumbnail that is always on the left is no longer the rule. Layout tests should pin down that the default places the image before the headline, that `End` places it after the headline with the same width, and that an empty URL gives no image node under either value. A right-to-left case with `End` is also worth having, where the picture should reach the left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a podcast card as a row with an optional square thumbnail on the left and a text column
- * on the right. The top of the text column holds an optional eyebrow and the headline, and the
+ * Lays out a podcast card as a row with an optional square thumbnail and a text column beside it.
+ * The thumbnail sits at the start of the row by default, or at the end when the caller asks for
+ * that side. The top of the text column holds an optional eyebrow and the headline, and the
  * bottom holds the date line from PodcastMetadata. The row is sized to its children's minimum
  * intrinsic height, which lets the text column stretch to that height and push the metadata to the
  * bottom edge. The same id feeds the thumbnail's card id and every test tag.
@@ -34,6 +35,15 @@
  */
 val imageSize = 112.dp
 
+/**
+ * Side of the text column on which the thumbnail sits. Both values follow the layout direction:
+ * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+enum class PodcastThumbnailPosition {
+    Start,
+    End,
+}
+
 @Composable
 @JvmName("PodcastContent")
 fun PodcastContent(
@@ -45,6 +55,7 @@
     modifier: Modifier = Modifier,
     eyebrowColor: Color = BeaconTheme.colors.hoverAlt,
     accentColor: Color = BeaconTheme.colors.brandPrimary,
+    thumbnailPosition: PodcastThumbnailPosition = PodcastThumbnailPosition.Start,
 ) {
     val spacing = BeaconTheme.spacing
 
@@ -56,18 +67,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // An empty URL drops the thumbnail and its spacedBy gap, so the weighted text column takes
-        // the full row width.
-        if (imageUrl.isNotEmpty()) {
-            topStoriesMediaThumbnail(
-                cardId = id,
-                url = imageUrl,
-                modifier = Modifier
-                    .width(imageSize)
-                    .aspectRatio(1f),
-                contentDescription = "podcast image",
+        // the full row width whichever position is asked for.
+        val showThumbnail = imageUrl.isNotEmpty()
+        if (showThumbnail && thumbnailPosition == PodcastThumbnailPosition.Start) {
+            PodcastContentThumbnail(
+                id = id,
+                imageUrl = imageUrl,
             )
         }
-        // weight(1f) gives the text the width left after the thumbnail and the mediumSpacing gap.
+        // weight(1f) gives the text the width that the thumbnail and the mediumSpacing gap leave
+        // over. Row measures the unweighted thumbnail first, even when it comes after the text.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -106,5 +115,29 @@
                     .padding(top = spacing.smallSpacing)
             )
         }
+        if (showThumbnail && thumbnailPosition == PodcastThumbnailPosition.End) {
+            PodcastContentThumbnail(
+                id = id,
+                imageUrl = imageUrl,
+            )
+        }
     }
 }
+
+/**
+ * Square thumbnail of the card, identical on either side of the text column.
+ */
+@Composable
+private fun PodcastContentThumbnail(
+    id: String,
+    imageUrl: String,
+) {
+    topStoriesMediaThumbnail(
+        cardId = id,
+        url = imageUrl,
+        modifier = Modifier
+            .width(imageSize)
+            .aspectRatio(1f),
+        contentDescription = "podcast image",
+    )
+}
